When the selected node has no metadata cache folder, the action that shows the cache dir ends in a dialog saying so, and the user has nowhere to go from there. Anyone checking why a node has no cached metadata then has to find the metadata cache on disk by hand. In that case the dialog should also offer to open the whole metadata cache, provided that folder exists. Declining must be the preselected choice. If there is no metadata cache at all, today's plain message should still appear, and nodes that have a cache folder should open exactly as they do now.

The action takes the first selected node, builds one path and asks one question of it. The path goes from the cache storage root through metaDataCache to the node's system path, all in a single chained expression. If the resulting folder exists, it goes to exportTo. If not, an information dialog names the node's URL and the action is over.

That last branch is the weak spot. A missing folder is exactly the case where someone wants to look around: was anything cached, or is only this node absent? The code has already resolved metaDataCache on its way to the node's folder, but the chained call throws that intermediate folder away, so the dialog has nothing to offer. Keeping it in a local variable is enough to make a second step possible.

I considered climbing from the missing folder to the nearest ancestor that does exist. That would land closer to the node, but it means taking apart the path that SystemIdCodec produces, and this class should not depend on how that path is put together. I also considered opening the whole cache silently when the node's folder is missing. That would be misleading, because the user would see a folder open and could take it for the node's own. Asking first keeps the present message and makes clear that the other folder is a substitute.

So the missing case splits in two. If metaDataCache exists, an option dialog shows the present sentence, followed by a question on a new line, with the buttons "Show Whole Cache" and "Close". If metaDataCache does not exist either, there is nothing useful to open, and the information dialog appears with the text and title it has today. I put both into one private method, so that actionPerformed still reads as a simple choice between found and not found.

Take a node whose URL is file:/media/clip.mov, with no folder of its own but with metaDataCache present. Today the user gets "No cache dir found for file:/media/clip.mov" and can only dismiss it. With the new code the same sentence is followed by "Show the whole metadata cache instead?", and pressing the first button passes metaDataCache to exportTo. If metaDataCache is absent as well, for example before anything has been cached, the dialog for that node is the same before and after. If the node's folder exists, exportTo receives that folder in both versions and no dialog appears.

The option dialog returns the index of the chosen button, or CLOSED_OPTION, which is -1, when the window is closed without a choice. Testing for index 0 therefore treats both "Close" and dismissing the window as a refusal. I make "Close" the initial value, since pressing Enter merely dismisses the dialog today and should not start opening folders for people who are used to that.

Errors need a little care. The present body runs under a catch for ResourceException, which goes to ErrorDialogs.showError. The new method is called from inside that try and declares the same exception, so a failure while building the URL, checking metaDataCache or opening it reaches the same error dialog. The constructor and its injected parameters stay as they are, which matters because CacheDirAction names this class as its default implementation. The class comment says the user is merely told about a missing folder, so it has to describe the offer too.

A test with stubbed storage should pin down that an existing node folder is the one handed to exportTo, and that metaDataCache is not opened in its place. The two dialog branches are harder, because JOptionPane is called statically and needs a display. They can be driven in a UI test or tried by hand: accept, "Close", closing the window, and a missing metaDataCache. Only accepting should lead to a call of exportTo, and that call should receive metaDataCache.

@@ -1,7 +1,8 @@
 /*
  * Finds the metadata cache folder of the first selected node and hands it to the
- * EditingAppProvider. If no such folder exists, it tells the user so instead. It is the default
- * binding for CacheDirAction.
+ * EditingAppProvider. If no such folder exists, it tells the user so and offers to show the whole
+ * metadata cache instead, provided that there is one. It is the default binding for
+ * CacheDirAction.
  */
 package de.lanteno.mediatool.browser.actions;
 
@@ -28,6 +29,10 @@
 
 public class ShowCacheDirAction extends AbstractAction implements CacheDirAction {
 
+    private static final String NO_CACHE_DIR_TITLE = "No cache dir";
+    private static final String SHOW_WHOLE_CACHE = "Show Whole Cache";
+    private static final String CLOSE = "Close";
+
     private final SelectionModel<FsNode> selectionProvider;
     private final AppStorage mediaLibrary;
     private final EditingAppProvider folderOpener;
@@ -52,17 +57,36 @@
             FsNode node = selectionProvider.selection().first();
             // The path is the cache storage root, then metaDataCache, then the node's system path
             // from SystemIdCodec.
-            Folder folder = mediaLibrary.getCacheStorage().getRoot().resolveFolder("metaDataCache").resolveFolderPath(SystemIdCodec.systemPathOfResource(node));
-            // Only an existing folder is passed to exportTo. Otherwise an information dialog names
+            Folder metaDataCache = mediaLibrary.getCacheStorage().getRoot().resolveFolder("metaDataCache");
+            Folder folder = metaDataCache.resolveFolderPath(SystemIdCodec.systemPathOfResource(node));
+            // The node's folder is passed to exportTo only if it exists. Otherwise a dialog names
             // the node's URL.
             if (folder.exists()) {
                 folderOpener.exportTo(folder);
             } else {
-                JOptionPane.showMessageDialog(EventWindows.windowOf(event), "No cache dir found for " + node.toUrl(),
-                        "No cache dir", JOptionPane.INFORMATION_MESSAGE);
+                handleMissingCacheDir(event, node, metaDataCache);
             }
         } catch (ResourceException e) {
             ErrorDialogs.showError(errorReporter, EventWindows.windowOf(event), e);
         }
     }
+
+    private void handleMissingCacheDir(ActionEvent event, FsNode node, Folder metaDataCache)
+            throws ResourceException {
+        String message = "No cache dir found for " + node.toUrl();
+        if (!metaDataCache.exists()) {
+            JOptionPane.showMessageDialog(EventWindows.windowOf(event), message,
+                    NO_CACHE_DIR_TITLE, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        Object[] options = {SHOW_WHOLE_CACHE, CLOSE};
+        int choice = JOptionPane.showOptionDialog(EventWindows.windowOf(event),
+                message + "\nShow the whole metadata cache instead?", NO_CACHE_DIR_TITLE,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, CLOSE);
+        // The choice is an index into options, or CLOSED_OPTION if the dialog was dismissed.
+        if (choice == 0) {
+            folderOpener.exportTo(metaDataCache);
+        }
+    }
 }
